The overlay treats the AFTER_VIEW_THROUGH and ALL_TIME button display types the same way. Both put the close, replay and CTA buttons on screen as soon as the overlay is shown. So a config that asks for a button only after the movie has been viewed through cannot be honoured. Callers that track view-through should be able to ask the overlay to hold those buttons back and add them when view-through is reported. Callers that do not opt in should see exactly today's buttons, in today's order.

Today showDialog looks up the ButtonDisplayConfig and creates all three button views. It then computes showCloseButton, showReplayButton and showCtaButton. Each flag is true when the config is non-null and its type is either AFTER_VIEW_THROUGH or ALL_TIME. Every true flag leads straight to a rootLayout.addView call. The comment above the flags says so openly: both types add the button now. The distinction the config draws is thrown away at this point, and nothing in the class can add a button later, so a view-through gate cannot be honoured.

OverlayMovieAdView builds this overlay with the eight-argument constructor. It does not report view-through to the overlay today. If showDialog simply stopped adding AFTER_VIEW_THROUGH buttons, those buttons would vanish for that caller for good. The new behaviour therefore has to be opt-in. I keep the existing constructor and have it delegate to a new one with a trailing boolean, deferViewThroughButtons, passed as false. I also expose that value as a public final field, next to the other public final inputs. The call in OverlayMovieAdView keeps compiling and keeps its current buttons.

The second piece is a public onViewThrough method. The owner of the player calls it when the movie reaches view-through. I considered one general method that re-evaluates every button. But ALL_TIME buttons have already been added by then, and adding a view that already has a parent would throw. The clean split is a private helper, addButtons(allTime, viewThrough). It adds exactly the buttons whose type is selected. showDialog calls it with allTime true. onViewThrough calls it with only viewThrough true.

Order matters, because rootLayout stacks children in insertion order. The current code adds close, then replay, then CTA. If I grouped by type, for example all ALL_TIME buttons first, a config with close on AFTER_VIEW_THROUGH and replay on ALL_TIME would add replay before close even without deferral. That would change z-order for today's callers. So the helper walks close, replay, CTA in that fixed order and tests each button against the selected types through a small static predicate, isSelected. In the non-deferred case showDialog passes true for both types. That gives exactly the old three flags in the old order.

For onViewThrough to work, the config has to outlive showDialog. The local buttonDisplayConfig becomes a private nullable field of the same name, set in showDialog. The helper reads it into a local and returns at once when it is null. This replaces the "buttonDisplayConfig != null &&" prefix each flag carried. A null config still means no button is added while all three views are still created, and I reword the comment above the lookup to say so without mentioning the removed flags.

The calls can arrive in any order, so onViewThrough needs state. A private viewThroughReached flag makes the method idempotent: only the first call does anything. That means a button can never be added twice. A private dialogShown flag is set at the end of showDialog's button creation and cleared in clear. onViewThrough adds buttons only when deferral is on and dialogShown is true. Otherwise there are no button views yet, or they have just been detached, and adding them would be wrong.

If view-through is reported before showDialog runs, the flag is recorded. showDialog then calls addButtons(true, !deferViewThroughButtons || viewThroughReached), so the AFTER_VIEW_THROUGH buttons go up immediately with the rest. The same argument covers the non-deferred case: it is always true, so onViewThrough never adds anything there.

clear keeps removing all five views as before and now also resets dialogShown. I deliberately leave viewThroughReached alone. If the overlay is shown again, the movie has already been viewed through once, and showing those buttons straight away matches what the config asked for. A late onViewThrough after clear therefore cannot re-attach the detached buttons to rootLayout.

Here is an example. A config has closeButtonType AFTER_VIEW_THROUGH, replayButtonType ALL_TIME and ctaButtonType of some other type, with an ad unit width of 1080 and a topMargin of 0.02. Today showDialog adds the close button at size 21 and the replay button, and never the CTA. With the new lines and deferral off, the result is identical. With deferral on, showDialog adds only the replay button. The first onViewThrough adds the close button at size 21 on top of it, and a second call does nothing. The CTA layout stays out in every case, as before.

The button sizes and layout params do not change. Close still uses topMargin with ButtonPosition.TOP_RIGHT. Replay still uses sideMargin with TOP_LEFT. The CTA still uses bottomMargin with BOTTOM_RIGHT and the movie's bottom-right corner. I move the explanatory comments about truncation and the 1080/1028 corner into the helper along with the code they describe. The only difference is that the margins are read from the local config instead of the old local variable. Sizes come from screenInfo at the moment the button is added. For a deferred button that is view-through time, which is probably the same AdSizeInfo instance anyway.

The file header claims that showDialog adds the buttons the config allows. With deferral that is only partly true, so I extend it to say that AFTER_VIEW_THROUGH buttons can wait for onViewThrough. getView still returns bottomLayout whether or not it was added, so its comment stays correct. I write onViewThrough's documentation to say it must be called on the UI thread like the other view methods. It touches rootLayout, and the rest of the class already assumes that thread.

Tests should pin several things down. First, the eight-argument constructor adds the same buttons in the same order as today for each combination of types. Second, with deferral on, an AFTER_VIEW_THROUGH button is absent after showDialog and present after onViewThrough. Third, a second onViewThrough call adds nothing and does not throw. Fourth, onViewThrough before showDialog leads showDialog to add the deferred buttons at once. Finally, onViewThrough after clear leaves rootLayout without the buttons, and a null config never adds anything in either path.

I prefer this over other options the code suggests. One would be reinterpreting AFTER_VIEW_THROUGH inside OverlayFactory.findButtonConfig. Another would be adding every button and toggling visibility later. The first would change shared code and every other overlay built through OverlayFactory. The second would leave invisible views in rootLayout that are still measured and z-ordered, and the current class never touches visibility. Keeping the gate inside this class, where the buttons are actually attached, keeps the change on this file's own job.

@@ -2,7 +2,8 @@
  * Places an overlay over a movie ad. showDialog adds an optional image and a click area to the
  * movie container, sizing both from the overlay config's areas scaled from ad size to movie size.
  * It then creates the top-right, top-left and bottom buttons and adds to the root layout those
- * that the button display config allows. Taps on the click area go to the listener with the movie
+ * that the button display config allows; when deferViewThroughButtons is set, AFTER_VIEW_THROUGH
+ * buttons wait until onViewThrough is called. Taps on the click area go to the listener with the movie
  * position, and taps on the image are swallowed. clear detaches every view it created, and
  * buildDialog does nothing.
  */
@@ -45,7 +46,24 @@
     // Click area; its clicks are forwarded to the listener.
     @Nullable public View clickView;
 
+    // When true, buttons whose type is AFTER_VIEW_THROUGH wait for onViewThrough instead of being
+    // added by showDialog.
+    public final boolean deferViewThroughButtons;
+
+    // Set by showDialog; null when no button config applies.
+    @Nullable private ButtonDisplayConfig buttonDisplayConfig;
+
+    // True once onViewThrough has been called.
+    private boolean viewThroughReached;
+
+    // True from showDialog until clear.
+    private boolean dialogShown;
+
     public AdOverlayView(final Context context, final LoadedAd loadedAd, final AdSizeInfo screenInfo, final OverlayMovieAdView container, final FrameLayout rootLayout, final LegacyAdController listener, final OverlayConfig overlayConfig, final ImageCache imageCache) {
+        this(context, loadedAd, screenInfo, container, rootLayout, listener, overlayConfig, imageCache, false);
+    }
+
+    public AdOverlayView(final Context context, final LoadedAd loadedAd, final AdSizeInfo screenInfo, final OverlayMovieAdView container, final FrameLayout rootLayout, final LegacyAdController listener, final OverlayConfig overlayConfig, final ImageCache imageCache, final boolean deferViewThroughButtons) {
         this.context = context;
         this.adContext = loadedAd;
         this.screenInfo = screenInfo;
@@ -54,6 +72,7 @@
         this.listener = listener;
         this.overlayConfig = overlayConfig;
         this.imageCache = imageCache;
+        this.deferViewThroughButtons = deferViewThroughButtons;
     }
 
     @Override
@@ -115,54 +134,70 @@
             }
         });
 
-        // May be null; then all three flags below are false and no button is added, though the
-        // buttons are still created.
-        final ButtonDisplayConfig buttonDisplayConfig = OverlayFactory.findButtonConfig(adContext.request.format, listener.getAdFormatConfig());
+        // May be null; then no button is added, though the buttons are still created.
+        buttonDisplayConfig = OverlayFactory.findButtonConfig(adContext.request.format, listener.getAdFormatConfig());
 
         this.topRightButton = OverlayFactory.createTopRightButton(context, container, listener);
         this.topLeftButton = OverlayFactory.createTopLeftButton(context, container, listener);
         final FrameLayout l = new FrameLayout(context);
         OverlayFactory.fillSoundButton(context, l, listener);
         this.bottomLayout = l;
-
-        // AFTER_VIEW_THROUGH and ALL_TIME both add the button now; any other type leaves it out of
-        // the layout.
-        final boolean showCloseButton =
-                buttonDisplayConfig != null &&
-                        (buttonDisplayConfig.closeButtonType == ShowButtonType.AFTER_VIEW_THROUGH ||
-                                buttonDisplayConfig.closeButtonType == ShowButtonType.ALL_TIME);
-
-        final boolean showReplayButton =
-                buttonDisplayConfig != null &&
-                        (buttonDisplayConfig.replayButtonType == ShowButtonType.AFTER_VIEW_THROUGH ||
-                                buttonDisplayConfig.replayButtonType == ShowButtonType.ALL_TIME);
-
-        final boolean showCtaButton =
-                buttonDisplayConfig != null &&
-                        (buttonDisplayConfig.ctaButtonType == ShowButtonType.AFTER_VIEW_THROUGH ||
-                                buttonDisplayConfig.ctaButtonType == ShowButtonType.ALL_TIME);
-
-        // add button views.
-        if (showCloseButton) {
+        dialogShown = true;
+
+        // ALL_TIME buttons are added now. AFTER_VIEW_THROUGH buttons are added now as well, unless
+        // deferViewThroughButtons is set and onViewThrough has not been called yet; any other type
+        // leaves the button out of the layout.
+        addButtons(true, !deferViewThroughButtons || viewThroughReached);
+    }
+
+    /**
+     * Reports that the movie has reached view-through. When deferViewThroughButtons is set and the
+     * overlay is shown, the buttons whose type is AFTER_VIEW_THROUGH are added to the root layout
+     * now. Only the first call has an effect; a call before showDialog makes showDialog add those
+     * buttons right away. Must be called on the UI thread.
+     */
+    public void onViewThrough() {
+        if (viewThroughReached) {
+            return;
+        }
+        viewThroughReached = true;
+        if (deferViewThroughButtons && dialogShown) {
+            addButtons(false, true);
+        }
+    }
+
+    // Adds each button whose display type is selected: ALL_TIME when allTime is set and
+    // AFTER_VIEW_THROUGH when viewThrough is set. The order is always close, replay, then cta.
+    private void addButtons(final boolean allTime, final boolean viewThrough) {
+        final ButtonDisplayConfig config = buttonDisplayConfig;
+        if (config == null) {
+            return;
+        }
+        if (isSelected(config.closeButtonType, allTime, viewThrough)) {
             // Every button size is a fraction of the ad unit width, truncated to int: 1080 * 0.02 =
             // 21.6 becomes 21.
-            final int buttonSize = (int) (screenInfo.adUnitSize.width * buttonDisplayConfig.topMargin);
+            final int buttonSize = (int) (screenInfo.adUnitSize.width * config.topMargin);
             rootLayout.addView(topRightButton,
                     OverlayFactory.createButtonLayoutParams(ButtonPosition.TOP_RIGHT, buttonSize, 0, screenInfo.adUnitSize.width, screenInfo.adUnitSize.height));
         }
-        if (showReplayButton) {
-            final int buttonSize = (int) (screenInfo.adUnitSize.width * buttonDisplayConfig.sideMargin);
+        if (isSelected(config.replayButtonType, allTime, viewThrough)) {
+            final int buttonSize = (int) (screenInfo.adUnitSize.width * config.sideMargin);
             rootLayout.addView(topLeftButton,
                     OverlayFactory.createButtonLayoutParams(ButtonPosition.TOP_LEFT, buttonSize, 0, screenInfo.adUnitSize.width, screenInfo.adUnitSize.height));
         }
-        if (showCtaButton) {
-            final int buttonSize = (int) (screenInfo.adUnitSize.width * buttonDisplayConfig.bottomMargin);
+        if (isSelected(config.ctaButtonType, allTime, viewThrough)) {
+            final int buttonSize = (int) (screenInfo.adUnitSize.width * config.bottomMargin);
             // The last two arguments are the movie's bottom-right corner rather than the ad unit
             // size: a movie area at (0, 420) with a 1080x608 movie gives 1080 and 1028.
             rootLayout.addView(bottomLayout,
                     OverlayFactory.createButtonLayoutParams(
                             ButtonPosition.BOTTOM_RIGHT, buttonSize, 0, screenInfo.movieUnitArea.x + screenInfo.movieSize.width, screenInfo.movieUnitArea.y + screenInfo.movieSize.height));
         }
+    }
+
+    private static boolean isSelected(final ShowButtonType type, final boolean allTime, final boolean viewThrough) {
+        return (allTime && type == ShowButtonType.ALL_TIME) ||
+                (viewThrough && type == ShowButtonType.AFTER_VIEW_THROUGH);
     }
 
     @Override
@@ -174,6 +209,8 @@
         ViewUtils.removeFromParent(topRightButton);
         ViewUtils.removeFromParent(topLeftButton);
         ViewUtils.removeFromParent(bottomLayout);
+        // A later onViewThrough must not attach the detached buttons again.
+        dialogShown = false;
     }
 
     /**
